The timer list is rebuilt from the server every time the screen starts, so returning from editing a timer, or coming back after the activity is recreated (for example on rotation), always drops the user back at the first row. With more than a screenful of timers, the user has to scroll back down after every edit. The list should reopen where the user left it, whether after a reload or after recreation. A fresh visit with no previous position should still start at the top. The list contents, empty-state handling and deletion behaviour should stay exactly as they are.

Each time the activity starts, onStart calls setTimerData. That issues the GET and, for a non-empty result, throws away the old adapter and attaches a new TimerAdapter with timerListView.setAdapter. Swapping the adapter recycles every child view. The LinearLayoutManager then has no children to anchor on, so the next layout puts row 0 at the top. Building the list from scratch on each visit is deliberate, because the surrounding comment says the list should show exactly what the server last returned. The lost scroll position is a side effect of that choice, not part of it.

The most common case is this. The user scrolls down, taps a row, onSetup opens TimerDetailActivity, the user saves and comes back. onStart runs again, the new adapter lands, and the list sits at the top. The same happens after a configuration change. The activity is recreated, onCreate builds a new LinearLayoutManager inline, and nothing carries over, because the adapter field and the layout manager are both brand new.

I don't want to stop replacing the adapter, for example by pushing new data into the existing one. That would change the "fresh list on each reload" contract and would need an API on TimerAdapter that I would first have to check exists. The layout manager already has a way to snapshot and restore its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. RecyclerView uses that pair itself. So I keep the layout manager in a field instead of creating it inline in onCreate. I take a snapshot just before the adapter is swapped and hand it back just after the new one is attached. onRestoreInstanceState only records a pending state and requests a layout, so the layout that follows setAdapter picks up the old anchor and offset.

The existing block that nulls out the old adapter is the natural place to take the snapshot. Its condition, adapter != null, means a list is currently attached and its position is worth keeping. On the very first load the adapter is null, so no snapshot is taken and the list starts at the top as it does today. The snapshot goes into a Parcelable field. A small helper restores it and then clears the field, so a stale position cannot be applied twice.

For recreation, I override onSaveInstanceState and put the position into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. If an adapter is attached, the current layout manager state is what gets saved. If none is attached yet, for example because the activity is recreated again before the first GET answered, whatever position is still pending in the field is saved, so it is not lost on a quick double rotation. The first reload after recreation then finds adapter null, skips the snapshot, and restores the pending state from the bundle.

Here is an example with 20 timers and the user scrolled so that row 12 is the top visible row. Today, after returning from the detail screen, the response handler builds a new adapter and row 0 is at the top. With the change, the snapshot records anchor 12 with its pixel offset, the new adapter is attached, the state is restored, and row 12 is again at the top with the same offset. With a freshly opened screen, adapter is null and listState is null, so nothing is restored and row 0 is at the top, as before.

Now suppose the server returns fewer rows than before, say 8 timers after some were removed elsewhere, while the saved anchor is 12. As far as I know, LinearLayoutManager discards a pending anchor that is outside the item count and falls back to its normal anchoring, so the list shows from the top without crashing. I still want a test to confirm that rather than rely on it.

The empty-state path does not touch the adapter field. When a reload returns no timers, the RecyclerView is hidden and the old adapter stays assigned. If a later reload brings timers back, the snapshot is taken from that old adapter's layout. That position is probably near the top after all the deletions, and any anchor out of range is dropped as described above. Deletion in onDeleteTimer works on the existing adapter in place, so it neither needs nor disturbs the saved state.

I also considered capturing the position in onStop, when the user leaves for the detail screen. The old adapter is still attached when the next reload arrives, though, so the snapshot inside setTimerData sees the same position with less bookkeeping. One case is the reload finishing while the activity is stopped. That happens only if the user leaves within the short window of the request, and the snapshot at that point is still correct.

Some other code has to change too. The class header comment describes each reload as filling a new TimerAdapter. It stays true, but it should mention that the scroll position now carries over, so a reader does not assume the reset is intended. I need a Parcelable import. onSaveInstanceState is declared protected, matching the framework signature. BaseActivity probably doesn't widen it to public, but that is worth checking when it compiles. Nothing that callers use changes. doBack and goToAddTimerPage keep their names and visibility for the generated binding class. The intent from DeviceControlActivity still opens the screen the same way, and the "page_name" handling is untouched.

Sharing the position between sessions in preferences is out of scope. A new visit should start at the top, and persisting across visits would also keep stale positions for lists the server has since changed. The saved-state Bundle is the right lifetime: it lives as long as this task's back stack entry and no longer.

For tests, an instrumentation test should scroll the list to a known row, open a timer, come back, and assert that the first visible position is unchanged. It should do the same after a configuration change. A third case should show that a freshly launched screen starts at position 0. A fourth should serve a shorter list on the second load and check that the screen shows it from the top without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's timers from the server in a list and forwards edits, enable toggles and
  * deletions to the server. onStart reloads the list with a GET on every visit and either fills a
- * new TimerAdapter or shows the empty-state text. The adapter calls back into this activity for
+ * new TimerAdapter or shows the empty-state text. The scroll position carries over to each new
+ * adapter and across a recreated activity, so returning does not jump back to the first row. The
+ * adapter calls back into this activity for
  * setup, enabling and deletion. Deletion goes through DeleteTimerDialog, and the row is removed
  * only after the server replies. Back navigation goes to the home page when the screen was opened
  * with page_name "control", and otherwise uses the default back behaviour.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,22 @@
     private TimerAdapter adapter;
 
     /**
+     * Bundle key under which the list's scroll position survives a recreated activity.
+     */
+    private static final String KEY_LIST_STATE = "timer_list_state";
+
+    /**
+     * Kept as a field so its scroll position can be saved and restored around adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, or null when there is nothing to
+     * restore. Filled just before an adapter is replaced, or from the saved instance state.
+     */
+    private Parcelable listState;
+
+    /**
      * The endpoint takes a JSON array, so the single change is wrapped in a one-element list
      * before Gson serializes it.
      */
@@ -112,6 +131,16 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once and then forgets it, so it cannot be reused later.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -132,13 +161,18 @@
                 } else {
                     tvAddTimeInfo.setVisibility(View.GONE);
                     timerListView.setVisibility(View.VISIBLE);
+                    // setAdapter puts the list back at the first row, so the current position is
+                    // taken before the old adapter goes away. On the first load there is no old
+                    // adapter and any position from the saved instance state is used instead.
                     if (adapter != null) {
+                        listState = layoutManager.onSaveInstanceState();
                         adapter = null;
                     }
                     // A fresh adapter is built on each reload, so the list shows exactly what the
-                    // server last returned.
+                    // server last returned, scrolled to where the user left it.
                     adapter = new TimerAdapter(this, timers, this);
                     timerListView.setAdapter(adapter);
+                    restoreListState();
                 }
             }
         }, error -> {
@@ -192,7 +226,12 @@
         setContentView(R.layout.activity_timer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
-        timerListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        timerListView.setLayoutManager(layoutManager);
+        // A recreated activity brings back its scroll position; the first reload applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Read here in onCreate, before any back navigation can run, because goToMainPage depends
         // on it.
         pageName = getIntent().getStringExtra("page_name");
@@ -261,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attached adapter the position still waiting to be applied is kept instead,
+        // so a second recreation before the first reload does not lose it.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onSetup(Timer timer) {
         if (timer != null) {
             Intent intent = new Intent(this, TimerDetailActivity.class);
